Every client the factory creates gets a fixed five-minute socket timeout, and changing it means rebuilding the code. Some extension servers run calls longer than that, while some deployments would rather fail much sooner. Let the factory's configuration set the socket timeout for clients it creates. The setting must be optional, keep five minutes when absent, and refuse zero or negative values with an IllegalArgumentException.

The timeout is the constant SOCKET_TIME_OUT, 300000 milliseconds, and it goes straight into httpConfig.setTimeoutMs when a client's configuration is built. Nothing can influence it from outside. A call that legitimately needs six minutes is therefore cut off at five, and a deployment that prefers to give up on a silent server after thirty seconds still waits the full five minutes. The number itself is a reasonable default; the gap is that it is the only possible value.

The factory is already configured through setters such as setKeystoreService, which checks its argument with Validate and stores it in a field. A timeout fits that pattern, so I add setSocketTimeoutMs backed by an instance field that starts out as SOCKET_TIME_OUT. I leave off the @Required annotation that setKeystoreService carries, because a bean definition that says nothing about the timeout must remain valid. The alternative is a timeout carried by each client request. That gives finer control, but it makes every piece of calling code responsible for a number that mostly depends on the installation and its network. If one extension later needs its own value, that can be layered on top of a factory-wide default.

Zero and negative values need a decision. Many HTTP stacks read zero as "wait forever", and I would have to check what this one does with it or with a negative number. Silently turning a typo into an endless wait is worse than failing at configuration time, so the setter accepts only values above zero. With 0 it throws IllegalArgumentException through Validate.isTrue, with the offending number in the message, and the previous value stays in place because the assignment comes after the check. The smallest accepted value is 1, and I set no upper limit, since I have no basis for choosing one.

Two inputs show the effect. If the setter is never called, the field holds 300000 and setTimeoutMs receives 300000, exactly as at present. If the configuration supplies 600000, setTimeoutMs receives 600000, so each new client is given ten minutes; under the present code there is no place to supply that number and the client gets 300000 regardless. The field is read when a configuration is built, so a later call to the setter affects only clients created afterwards. The setter's comment should say so, and the comment on SOCKET_TIME_OUT has to describe it as the default instead of the value always passed on.

A test should pin down that the default reaches the HTTP configuration when nothing is set, that a configured positive value reaches it instead, and that 0 and -1 are both rejected while the earlier value survives. Since the factory's state outlives a single test, each test that changes the timeout should put 300000 back afterwards.

@@ -43,7 +43,8 @@
 
 
    /**
-    * Socket timeout in milliseconds passed to setTimeoutMs: 300000 ms is 5 minutes per call.
+    * Default socket timeout in milliseconds, used unless setSocketTimeoutMs is called: 300000 ms
+    * is 5 minutes per call.
     */
    private static final int SOCKET_TIME_OUT = 300000;
 
@@ -95,6 +96,11 @@
     * Keystore service
     */
    private KeystoreService _ksService;
+
+   /**
+    * Socket timeout in milliseconds given to each newly created client.
+    */
+   private int _socketTimeoutMs = SOCKET_TIME_OUT;
 
 
    /**
@@ -133,6 +139,19 @@
    public void setKeystoreService(KeystoreService ksService) {
       Validate.notNull(ksService, "keystore service is null");
       _ksService = ksService;
+   }
+
+   /**
+    * Sets the socket timeout for clients created from now on; existing clients keep the timeout
+    * they were created with. Optional, the default is 5 minutes.
+    *
+    * @param socketTimeoutMs timeout in milliseconds, must be greater than zero.
+    */
+   public void setSocketTimeoutMs(int socketTimeoutMs) {
+      // Zero is refused too, so that a configuration mistake cannot turn into an endless wait.
+      Validate.isTrue(socketTimeoutMs > 0, "socket timeout must be greater than zero: ",
+         socketTimeoutMs);
+      _socketTimeoutMs = socketTimeoutMs;
    }
 
    /**
@@ -209,7 +228,7 @@
          verifier.setThumbprint(vcService.getThumbprint());
          httpConfig.setThumbprintVerifier(verifier);
       }
-      httpConfig.setTimeoutMs(SOCKET_TIME_OUT);
+      httpConfig.setTimeoutMs(_socketTimeoutMs);
 
       final HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
       // Every client shares the factory's single pool rather than getting its own.
